Sending a message again always gives it a fresh local id, so a retry can look like a second message instead of the one that failed. Callers need a way to resend a message under the local id it already has, while ordinary sends keep getting new ids.

createSource assigns an id without condition: it sets msgLocalId to the last local id plus one, then stores that value as the new last id. That is right for a message that has just been written. For a message that already went through here once, it overwrites the id the message was known by. Anything that matches messages by local id, which a chat list probably does, then loses track of the earlier entry.

Suppose the counter stands at 41 and a message with local id 40 is sent again. Today the message becomes 42 and the counter moves to 42. With the new behaviour, a message handed over for resending stays 40 and the counter stays 41, so the next new message gets 42. A message handed over through setDpMessage with the counter at 41 still becomes 42, as it does now.

I considered inferring a resend from the message itself, by keeping any id that is already set. That relies on what an unset id looks like, and it would silently change the outcome for anyone who passes a message with a leftover id to setDpMessage. An explicit entry point, setDpMessageForResend, leaves the decision with the caller. The chat screen builds a fresh view model and calls setDpMessage, so it gets what it gets today. The counter update has to be skipped together with the assignment, because storing an old id such as 40 would move the counter backwards and hand out 41 twice.

The choice must not stick when one view model is reused, so setDpMessage turns it off again. The dpMessage field is public, and assigning it directly leaves the last choice in force; the setters are the way in. A test should pin down three things: a resend leaves both id and counter alone, a normal send after a resend on the same instance gets a new id, and a plain first send still advances the counter by one. The class comment says every message gets a new id, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Sends one DpMessage over a socket request using the base class's load flow. setDpMessage must be
- * called before loadAndObserve. createSource then gives the message a new local id, and because
+ * called before loadAndObserve. createSource then gives the message a new local id, unless it was
+ * set through setDpMessageForResend, and because
  * isValid accepts everything, the message is shown as cached before fetchRemote sends it. The
  * final result is the server's reply message, or the sent message when the reply carries none.
  */
@@ -15,6 +16,7 @@
 
 public final class DpMessageViewModel extends BaseRequestViewModel<ServerResponse, DpMessage> {
     public DpMessage dpMessage;
+    private boolean keepLocalId;
 
 
     @Override
@@ -75,11 +77,13 @@
         }
         // Example: a last local id of 41 gives this message 42, and the counter moves to 42 so the
         // next message gets 43.
-        dpMessage.setMsgLocalId(MessageIdCounter.Companion.getLastLocalId() + 1L);
-        if (dpMessage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dpMessage");
+        if (!keepLocalId) {
+            dpMessage.setMsgLocalId(MessageIdCounter.Companion.getLastLocalId() + 1L);
+            if (dpMessage == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dpMessage");
+            }
+            MessageIdCounter.Companion.setLastLocalId(dpMessage.getMsgLocalId());
         }
-        MessageIdCounter.Companion.setLastLocalId(dpMessage.getMsgLocalId());
 
         MutableLiveData<DpMessage> source = new MutableLiveData<>();
         if (dpMessage == null) {
@@ -93,5 +97,12 @@
     public final void setDpMessage(DpMessage message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
         dpMessage = message;
+        keepLocalId = false;
+    }
+
+    // For sending a message again: it keeps its local id, and the id counter does not move.
+    public final void setDpMessageForResend(DpMessage message) {
+        setDpMessage(message);
+        keepLocalId = true;
     }
 }
